A source system has no way to say whether it is the same back-end connection as another one. The only comparison on offer is equals, which also demands matching username, password, token and contact urls and tracker settings, and which throws when auth, urls or tracker are missing. Callers that want to know whether a freshly parsed configuration replaces a stored one must compare system and client ids by hand. The model should answer this itself, by system and client only, and it should be possible to build an instance from just those two ids to match against.

Today the class offers one notion of sameness. equals compares seven values reached through getAuth, getUrls and getTracker, plus client and system, and it calls equals on this object's side, so every one of those leaves must be non-null here and the three holders must exist on both objects. That is a fair definition of an unchanged configuration, but it is the wrong question when a caller needs to know which back-end connection an instance stands for. The storage layer already treats the system and client pair as the key: it passes system and client as the selection arguments when it updates or looks up a row. So the identity of a connection lives in those two strings, and the model has nothing that expresses it.

The gap shows as soon as credentials change. Take a stored source system with system "ABC", client "100" and password "p1", and a parsed one with the same system and client but password "p2". equals returns false, which is right for "has anything changed", yet both describe the same connection and the new one should replace the old. A caller has to spell out getSystem and getClient comparisons itself, and if it reaches for equals instead it gets the wrong answer or, with a partly filled object, a NullPointerException.

I want two answers on the model: whether this instance is the connection identified by a given system and client, and whether two instances are the same connection. The second is a thin wrapper over the first that reads the other object's getSystem and getClient and returns false for a null argument. Neither touches auth, urls, tracker or type, so they work on objects where those holders are unset.

I do not want to loosen equals or hashCode to get there. Both are documented in the header to cover nine values, other code may keep instances in sets or compare them to detect changes, and narrowing them would silently change that behaviour. A separate, explicitly named comparison keeps equals meaning "same configuration" and adds "same connection" beside it.

Null handling needs a decision. A source system with no system or client id does not identify any connection, so I treat a null on this side as never matching, and a null given value fails as well because equals on a non-null string returns false for null. A small private static helper holds that rule so both ids are checked the same way. With system null and client "100", asking whether it identifies (null, "100") returns false, and two such instances are not the same connection. That is deliberate: two unconfigured entries should not be merged as if they were one back end.

To match against a key without a full configuration, a caller needs an instance carrying only system and client. I add a constructor taking those two. Declaring it removes the implicit no-arg constructor, and the storage layer creates instances with new SourceSystem() while the parser builds them through Gson, so I must also declare a public no-arg constructor that does nothing. With it, every existing caller compiles and behaves as before. An instance built from the two ids has no auth, urls or tracker, so hashCode, equals and toString would still throw on it; the constructor comment says those holders are unset, and the new comparisons are the ones meant for it.

The header comment describes what equals and hashCode treat as the same; it stays true, and I extend it with a sentence saying that system and client alone identify the connection and that the new comparisons look only at those two. No other comment becomes false, and no existing result, exception or text changes.

A test should pin down the password example above: equals false, same-connection true. It should check that a different client with the same system is not the same connection, that a null argument returns false rather than throwing, that null ids on either side never match, and that an instance built from only system "ABC" and client "100" matches a fully parsed configuration with those ids. It should also confirm that new SourceSystem() still yields an instance whose fields are all null.

@@ -3,6 +3,8 @@
  * endpoint urls and tracker settings. equals and hashCode treat two instances as the same when
  * nine values match: username, password, contact and token urls, client, system, and the tracker
  * url, enabled flag and scheme. The type, the auth scheme and the other urls are ignored.
+ * The system and client ids alone identify the connection; identifies and isSameConnection
+ * compare only those two, so a configuration with changed credentials or urls still matches.
  */
 package com.sap.cec.marketing.ymkt.mobile.configuration.model;
 
@@ -13,6 +15,23 @@
     public Tracker tracker;
     public String type;
     public Urls urls;
+
+    /**
+     * Creates an empty source system, as used when reading stored or parsed configurations.
+     */
+    public SourceSystem(){
+    }
+
+    /**
+     * Creates a source system identified by the given system and client, with no auth, urls,
+     * tracker or type set.
+     * @param system
+     * @param client
+     */
+    public SourceSystem(String system, String client){
+        this.system = system;
+        this.client = client;
+    }
 
     /**
      * @param object
@@ -74,6 +93,28 @@
     }
 
     /**
+     * Tells whether this source system is the back-end connection identified by the given system
+     * and client. Credentials, urls, tracker and type are not considered. A null value on either
+     * side never matches.
+     * @param system
+     * @param client
+     * @return boolean
+     */
+    public boolean identifies(String system, String client){
+        return matchesValue(getSystem(), system) && matchesValue(getClient(), client);
+    }
+
+    /**
+     * Tells whether both source systems point to the same back-end connection, that is the same
+     * system and client, even when their credentials, urls or tracker settings differ.
+     * @param other
+     * @return boolean
+     */
+    public boolean isSameConnection(SourceSystem other){
+        return other != null && identifies(other.getSystem(), other.getClient());
+    }
+
+    /**
      * @return Tracker
      */
     public Tracker getTracker(){
@@ -190,4 +231,13 @@
                 "}";
     }
 
+    /**
+     * @param own
+     * @param given
+     * @return boolean
+     */
+    private static boolean matchesValue(String own, String given){
+        return own != null && own.equals(given);
+    }
+
 }
